The snapshot upload is covered only for one case: the reporter leaves the name field exactly as the form prefills it for the signed-in user. The name field is an ordinary editable field, so a reporter can type a different name, but no test shows that such a report still goes through. That case should be covered too, and it should reach the same success message. The upload steps (reaching the form, answering the photo picker, filling and confirming the form) should not be copied into a second test. The file's opening comment should still describe the tests correctly.

The class has two Robolectric tests. `reportIsUploaded` logs in and opens `SnapShotGuideActivity`. It taps `btn_upload` and takes the `SnapShotUpActivity` that follows. It then waits until `mTypeList` is loaded and `et_name` reads "张三". After that it answers the photo picker by hand with a temporary file wrapped in a `LocalMedia`, fills the bus code, line and content fields, and confirms the date, time and category dialogs with 确定. Finally it submits and waits for "上传随手拍成功！". `notesAreShown` follows the notes link and compares the WebView data with the backend's text.

The gap is in what the upload test leaves alone. It never touches `et_name`, so the only report ever submitted carries the prefilled "张三". The form shows the name in an `EditText`, which means the reporter can change it. Submitting with a typed name is a real path through the form and it is not exercised. If the form ignored the typed value, or the backend refused a name that differs from the login, no test would notice.

The simplest way to cover it is a second test that repeats the upload with `et_name` overwritten. Copying the thirty-odd lines of the first test would double the photo-picker handling and the three dialog confirmations. Any later change to the form would then need the same fix in two places. So I am splitting the flow into three private static helpers. `openForm` logs in, moves from the guide to the form, runs the same await, and returns the activity. `pickPhoto` takes the picker request and answers it with the temporary file. `submitReport` fills the remaining fields, confirms the pickers, submits, and waits for the success text. `reportIsUploaded` becomes those three calls in the same order as today, so what it checks stays the same.

I considered a flag or a name parameter on one shared helper, as in "submit with this name". I prefer to keep the name step in the new test itself. The override is the only thing that differs between the two tests, and writing it in the test body keeps it visible. It also leaves `submitReport` free of a special case that only one caller uses.

The ordering matters. The await in `openForm` stays where it was, so by the time the new test writes "李四" into `et_name`, the prefill has already happened. Without that wait the backend's answer could arrive after the test's `setText` and overwrite it with "张三". The test would then pass while really testing the prefilled path again. The prefill probably happens once, when the form loads its user data. Waiting for it first is what keeps the override meaningful. I set the name after the photo is chosen, so that the steps in the new test differ from the first test only in the name.

Take the two tests as examples. In `reportIsUploaded`, `et_name` holds "张三" at submit time, the bus code is "E12345", the line is "1路" and the content is "车内拥挤". The expected result is the dialog "上传随手拍成功！", exactly as before. In `reportWithOwnNameIsUploaded`, the same values are submitted except that `et_name` holds "李四". The expected result is the same dialog text. Before this change the second situation is never submitted at all.

The helpers declare `throws Exception`. `File.createTempFile` and `Files.write` throw `IOException`, and the existing upload test already declares `throws Exception` around the dialog helpers. So this matches the file's style and does not rely on what those helpers declare. `openForm` can stay without a throws clause because, apart from the login, it uses only calls that `notesAreShown` already makes without one: `click`, `next`, `await` and `Robolectric.buildActivity`. The lambda in `openForm` captures `up`, which is assigned once and is effectively final, the same as it is now in the test body.

The comments that explain each step move with their code into the helpers, so the reasoning about the login, the picker request and the arbitrary bytes is kept. The opening comment currently says "A second test follows the guide's notes link". With a second upload test that ordering is no longer right, so I am rewording it to mention the typed-name upload and to call the notes test another test.

I am not going to assert anything about the form after the submit beyond the success text. For example, I won't assert that `et_name` still reads "李四". I don't know from this code whether the form finishes or clears itself after a successful upload. An assertion like that would pin behavior the test has no grounds for. The success dialog is the same observable the existing test relies on. For this case, what matters is that a report with a changed name is accepted.

No new imports are needed. `EditText`, `Intent`, `Activity`, `File`, `Files`, `ArrayList`, `LocalMedia` and the support statics are all already imported and are used the same way in the helpers. `notesAreShown` is left as it is. The backend setup in `@BeforeClass` already covers the new test because it runs once for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Walks the snapshot report under Robolectric. The guide screen leads to the upload form, and the
  * test answers the form's photo request itself. It then confirms the date, time and category
- * pickers in their dialogs, and checks the submit by the success dialog text. A second test
- * follows the guide's notes link and reads what its WebView was given. TravelTestSupport helpers
+ * pickers in their dialogs, and checks the submit by the success dialog text. A second upload
+ * test replaces the prefilled name with a typed one before submitting. Another test follows the
+ * guide's notes link and reads what its WebView was given. TravelTestSupport helpers
  * run the main looper while the backend answers on other threads.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.snapshot;
@@ -47,44 +48,21 @@
     /** From the guide, a report with a photo, place, time and kind is uploaded. */
     @Test
     public void reportIsUploaded() throws Exception {
-        // The test logs in first, because the await below expects the form's name field to show
-        // the signed-in user, 张三.
-        TravelTestSupport.login(RuntimeEnvironment.getApplication());
-        SnapShotGuideActivity guide = Robolectric.buildActivity(SnapShotGuideActivity.class).setup().get();
-        click(guide.findViewById(R.id.btn_upload));
-        SnapShotUpActivity up = TravelTestSupport.next(guide, SnapShotUpActivity.class);
-        // Both the category list and the prefilled name come from the backend. The category dialog
-        // confirmed later needs mTypeList to be loaded.
-        await(() -> up.mTypeList != null && "张三".equals(((EditText) up.findViewById(R.id.et_name)).getText().toString()));
+        SnapShotUpActivity up = openForm();
+        pickPhoto(up);
+        submitReport(up);
+    }
 
-        click(up.findViewById(R.id.ll_photo));
-        // The photo tap starts a picker for a result. The test takes that request so it can answer
-        // it as the picker would.
-        Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
-        // Only a real file path is needed for LocalMedia. The three bytes written into the file
-        // are arbitrary.
-        File photo = File.createTempFile("shot", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(new LocalMedia(photo.getPath()));
-        // receiveResult delivers RESULT_OK to the form's onActivityResult, with the chosen list
-        // under extra_result_media.
-        shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", chosen));
-
-        ((EditText) up.findViewById(R.id.et_bus_code)).setText("E12345");
-        ((EditText) up.findViewById(R.id.et_line)).setText("1路");
-        ((EditText) up.findViewById(R.id.et_content)).setText("车内拥挤");
-        // Each picker dialog is confirmed with 确定 and its preselected value, so the date, time and
-        // category keep their defaults.
-        click(up.findViewById(R.id.tv_date));
-        clickTextInDialog("确定");
-        click(up.findViewById(R.id.tv_time));
-        clickTextInDialog("确定");
-        click(up.findViewById(R.id.tv_category));
-        clickTextInDialog("确定");
-        click(up.findViewById(R.id.btn_submit));
-        // Success shows only as dialog text, so the test waits for that exact message.
-        TravelTestSupport.awaitDialogText("上传随手拍成功！");
+    /** A reporter who replaces the prefilled name with a typed one still gets the report uploaded. */
+    @Test
+    public void reportWithOwnNameIsUploaded() throws Exception {
+        // openForm has already waited for the prefilled 张三, so the backend cannot overwrite the
+        // typed name afterwards.
+        SnapShotUpActivity up = openForm();
+        pickPhoto(up);
+        EditText name = up.findViewById(R.id.et_name);
+        name.setText("李四");
+        submitReport(up);
     }
 
     /** The guide's notes open the upload notes the backend gives. */
@@ -101,4 +79,53 @@
         // The data passed to the WebView must equal the backend's notes text exactly.
         assertEquals("请上传清晰的车内照片，注明线路和车号。", shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Logs in, goes from the guide to the upload form and waits until the form is loaded. */
+    private static SnapShotUpActivity openForm() {
+        // The login comes first, because the await below expects the form's name field to show
+        // the signed-in user, 张三.
+        TravelTestSupport.login(RuntimeEnvironment.getApplication());
+        SnapShotGuideActivity guide = Robolectric.buildActivity(SnapShotGuideActivity.class).setup().get();
+        click(guide.findViewById(R.id.btn_upload));
+        SnapShotUpActivity up = TravelTestSupport.next(guide, SnapShotUpActivity.class);
+        // Both the category list and the prefilled name come from the backend. The category dialog
+        // confirmed later needs mTypeList to be loaded.
+        await(() -> up.mTypeList != null && "张三".equals(((EditText) up.findViewById(R.id.et_name)).getText().toString()));
+        return up;
+    }
+
+    /** Taps the photo row and answers the picker with one chosen photo. */
+    private static void pickPhoto(SnapShotUpActivity up) throws Exception {
+        click(up.findViewById(R.id.ll_photo));
+        // The photo tap starts a picker for a result. The test takes that request so it can answer
+        // it as the picker would.
+        Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+        // Only a real file path is needed for LocalMedia. The three bytes written into the file
+        // are arbitrary.
+        File photo = File.createTempFile("shot", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(new LocalMedia(photo.getPath()));
+        // receiveResult delivers RESULT_OK to the form's onActivityResult, with the chosen list
+        // under extra_result_media.
+        shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", chosen));
+    }
+
+    /** Fills the remaining fields, confirms the pickers, submits and waits for the success text. */
+    private static void submitReport(SnapShotUpActivity up) throws Exception {
+        ((EditText) up.findViewById(R.id.et_bus_code)).setText("E12345");
+        ((EditText) up.findViewById(R.id.et_line)).setText("1路");
+        ((EditText) up.findViewById(R.id.et_content)).setText("车内拥挤");
+        // Each picker dialog is confirmed with 确定 and its preselected value, so the date, time and
+        // category keep their defaults.
+        click(up.findViewById(R.id.tv_date));
+        clickTextInDialog("确定");
+        click(up.findViewById(R.id.tv_time));
+        clickTextInDialog("确定");
+        click(up.findViewById(R.id.tv_category));
+        clickTextInDialog("确定");
+        click(up.findViewById(R.id.btn_submit));
+        // Success shows only as dialog text, so the test waits for that exact message.
+        TravelTestSupport.awaitDialogText("上传随手拍成功！");
+    }
 }
